The hexagon share dialog only works if its poster is supplied before the dialog is set up. A poster passed to `setBitmap` later is kept for export, but the preview stays as it was, so the user shares an image they never saw. Tapping the WeChat action before any poster exists crashes.

The preview should always show the current poster, including one that arrives or is replaced late. While there is no poster, tapping either the WeChat or the save action should tell the user that it is not ready and should not dismiss the dialog. Behaviour with a poster present stays unchanged.

The dialog holds one bitmap, `mBitmap`, and uses it for the preview in `ivShare`, for the WeChat share and for the save to the gallery. The preview is filled once, in `initData`, while the two actions read the field at the moment of the tap. `setBitmap` only assigns the field. After `initData` has run, the preview and the exported image can therefore differ, and nothing brings them back together.

The missing-poster case is handled differently by the two actions. The WeChat branch uses `mBitmap!!`, so a tap with no poster throws a `NullPointerException`. The save branch passes the null on to `ImageUtil.saveImageToGallery`, and then the dialog is dismissed. How that helper treats null still has to be checked, but no useful file can come of it. Dismissing is also unhelpful, because a poster that arrives a moment later then has no open dialog to appear in.

Take a dialog that is set up with `mBitmap` null and then receives a bitmap A through `setBitmap`. Today `ivShare` has been given null and stays empty, yet a tap on `llWechat` shares A. With the new lines, `setBitmap` hands A to the preview as well, so the user sees what is shared. If A is later replaced by B, today the dialog shows whatever it had at set-up and exports B; afterwards it shows B and exports B. Passing null late empties the preview, which matches the state in which neither action has anything to export.

To refresh the preview I could call `findViewById` inside `setBitmap`, but that method is also used before the dialog is set up. `HexagonReportActivity` builds the dialog and calls `setBitmap` and then `setData` on it, probably before showing it. Looking up a view through a dialog's window that early can create the window's decor view, and a later `requestWindowFeature` in the base class would then fail. So I keep a reference to the `ImageView` when `initData` runs, and `setBitmap` updates it only if it exists. An early call still just stores the bitmap, and `initData` shows it.

For the taps, I considered disabling the two layouts until a poster arrives. That would need enabled state to be maintained in both `initData` and `setBitmap`, and the user would get no explanation for a tap that does nothing. A short toast fits better, since the save callbacks already report through `ToastUtil.showToast`. After the toast, `onClick` returns before it reaches `dismissSafe()`, so the dialog can still receive its poster.

In `onClick` I read `mBitmap` into a local value once, which lets the compiler treat it as non-null in both export branches and removes the `!!`. With `mBitmap` null, a tap on `llWechat` throws today and will show the toast instead; a tap on `llDownload` passes null and dismisses today and will show the same toast. With a bitmap present, both taps make the same calls with the same text and path and then dismiss. A click on any other view does neither export and still reaches `dismissSafe()`, with or without a poster.

`super.onClick(v)` still runs first. If the base class dismisses the dialog for these two views by itself, the early return would not keep it open; that is unlikely, given the explicit `dismissSafe()` here, but it has to be checked. One new condition also applies to callers: once the dialog is set up, `setBitmap` touches a view, so it belongs on the main thread. I state that in its comment. The comments that demand a bitmap before `initData` and promise dismissal after any click become false, so they change too.

A test should set a bitmap after showing the dialog and check that `ivShare` displays it, then replace it and check again. It should also tap each action with no bitmap and expect the toast, no exception and a dialog that is still showing. Finally, it should set a bitmap before showing and confirm that the preview is filled and that both actions still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that offers a prepared poster bitmap for sharing to WeChat or saving to the
- * gallery. The caller must pass the image through setBitmap before initData runs, because initData
- * copies mBitmap into ivShare only once. Both actions export that same bitmap rather than
- * rendering a view, and the dialog dismisses after any click. A style number from 1 to 3 selects
+ * gallery. The caller passes the image through setBitmap, either before the dialog is set up or
+ * later, and ivShare always shows the current one. Both actions export that same bitmap rather than
+ * rendering a view. The dialog dismisses after any click, except when a share action is tapped
+ * while there is no poster yet. A style number from 1 to 3 selects
  * one of three matching sets of backgrounds, logos, text colours and radar style.
  */
 package com.elrania.mshk.ui.dialog
@@ -35,10 +36,14 @@
      */
     private var mStyle = 1
     /**
-     * Shown in ivShare and used by both share actions. Assigning it after initData does not update
-     * the ImageView.
+     * Shown in ivShare and used by both share actions. Change it through setBitmap, which keeps
+     * the preview in step. It is null as long as there is no poster.
      */
     private var mBitmap: Bitmap? = null
+    /**
+     * The ivShare view, or null until initData has run.
+     */
+    private var mPreview: ImageView? = null
 
     override fun createContentView(): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_hexagon_share_report, null)
@@ -52,7 +57,9 @@
         findViewById<LinearLayout>(R.id.llWechat).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llDownload).setOnClickListener(this)
 
-        findViewById<ImageView>(R.id.ivShare).setImageBitmap(mBitmap)
+        val preview = findViewById<ImageView>(R.id.ivShare)
+        preview.setImageBitmap(mBitmap)
+        mPreview = preview
     }
 
     fun setData() {
@@ -61,18 +68,31 @@
         mStyle = (1 + 3 * Math.random()).toInt()
     }
 
+    /**
+     * Sets or replaces the poster. Once the dialog is set up this also updates the preview, so it
+     * must then be called on the main thread.
+     */
     fun setBitmap(bitmap: Bitmap?) {
         mBitmap = bitmap
+        // Before initData there is no view to update; initData shows the stored bitmap itself.
+        mPreview?.setImageBitmap(bitmap)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v == findViewById<LinearLayout>(R.id.llWechat)) {
-            // mBitmap must be non-null on this path, since !! throws otherwise. The save path
-            // passes the nullable value through unchanged.
-            OpenWXClient.shareImageToWx("通过择偶六边形，生成您的专属海报。", mBitmap!!, "/pages/rest/hexagon/Report")
-        } else if (v == findViewById<LinearLayout>(R.id.llDownload)) {
-            ImageUtil.saveImageToGallery(activity, mBitmap, object : ImageUtil.ImageSaveListener {
+        val isWechat = v == findViewById<LinearLayout>(R.id.llWechat)
+        val isDownload = v == findViewById<LinearLayout>(R.id.llDownload)
+        val bitmap = mBitmap
+        if (bitmap == null) {
+            // Nothing to export yet. Stay open so that a poster set later can still be shared.
+            if (isWechat || isDownload) {
+                ToastUtil.showToast(activity, "海报尚未生成，请稍后再试")
+                return
+            }
+        } else if (isWechat) {
+            OpenWXClient.shareImageToWx("通过择偶六边形，生成您的专属海报。", bitmap, "/pages/rest/hexagon/Report")
+        } else if (isDownload) {
+            ImageUtil.saveImageToGallery(activity, bitmap, object : ImageUtil.ImageSaveListener {
                 override fun onSuccess() {
                     ToastUtil.showToast(activity, "保存成功")
                 }
